The new-race snapshot carries three optional parts, the car update stats, the pha stats and the energy reading, and any of them can be null. Every screen that shows the snapshot has to null-check each one separately to decide whether to show a "data incomplete" hint or to report what is missing. We want the snapshot itself to answer two questions: whether all optional parts are present, and which ones are missing, named the same way as the fields. Nothing about how the snapshot is built, compared or printed should change.

The class is a plain value holder for everything shown after a new race is picked. Its constructor runs seven of the references through y4.h_2.f with their parameter names. The constructor's own doc comment says that stats, phaStats and energy are not checked, and that hashCode maps a null in any of those three to 0. So the class already treats these three as optional, yet it gives callers no way to reason about that optionality beyond reading each public field and comparing it with null.

That gap is where the awkwardness sits. A screen that wants to warn that the snapshot is partial has to repeat the same three comparisons. A screen that wants to say what is missing has to hard-code the field names a second time. The knowledge of which parts are optional belongs to the snapshot, so the answer should live here as well.

I want two small read-only queries. One answers yes or no: are stats, phaStats and energy all non-null? The other returns the names of the null parts in declaration order: "stats", then "phaStats", then "energy". The names are exactly the field names, so a caller can show them or log them without a mapping table. An empty list means the snapshot is complete, so the boolean query is a shortcut over the same three checks.

I considered the alternatives the code itself suggests. Turning the three fields into Optional accessors would break every caller that reads the public final fields directly, and those names must stay as they are. Adding a "missing" section to toString would change a text that callers may compare or log, so that is out too. Adding a stored flag to the constructor would change its signature and would also feed into equals and hashCode, which is wrong for a value derived purely from other fields. Computing the answers on demand from the existing fields avoids all of this. No new state is added, so equals, hashCode and toString stay untouched and still cover exactly the fields they cover now.

The list is built fresh on each call with room for three entries and is wrapped with Collections.unmodifiableList. A caller therefore cannot mutate it and mistake that for changing the snapshot. This needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import. The return type is List<String> rather than the raw List that carParts uses. The raw type on carParts is a field type other code already depends on, but a new method has no such constraint.

Here are two examples. Take a snapshot built with non-null stats, a null phaStats and a null energy. Today a caller learns this only by writing its own three checks. With the new queries, the boolean query returns false and the list query returns ["phaStats", "energy"] in that order. Now take a snapshot where all three are present. The boolean query returns true and the list is empty. In both cases equals and hashCode behave exactly as before, because neither query writes anything they use.

The constructor still checks only the seven required references, so a null in any of the three optional parts is still accepted and still hashes to 0. The required references cannot be null by the time the queries run, so the queries never need to look at them. The firstRaceWarning flag is unrelated to completeness and stays out of both answers.

I also need to keep the comments honest. The class comment gets a sentence saying that callers can ask about the optional parts. The constructor comment, which already names the three unchecked fields, gets a pointer to the two queries so the reader finds them from the place that explains why those fields may be null. A test should pin four things: the list order for each combination of nulls, the empty list and true result for a complete snapshot, that the list rejects modification, and that two snapshots differing only in which optional part is null still compare and hash the same way they do today.

@@ -3,12 +3,16 @@
  * race state, planned test laps, risk, problem probabilities, car parts, strategy, car update
  * state, stats, energy and a first-race warning flag. The constructor passes the required
  * references through y4.h_2.f. equals checks the fields in declaration order. hashCode folds all
- * of them into a 31-multiplier chain, and toString lists them with the same names.
+ * of them into a 31-multiplier chain, and toString lists them with the same names. Callers can
+ * also ask whether the optional stats, phaStats and energy parts are all present, and which of
+ * them are missing.
  */
 package app.race;
 
 import app.energy.EnergyState;
 import app.screens.HashUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.units.Percentage;
 
@@ -35,7 +39,8 @@
 
    /**
     * Seven references go through y4.h_2.f with their parameter names. stats, phaStats and energy
-    * do not, and hashCode maps a null value of any of those three to 0.
+    * do not, and hashCode maps a null value of any of those three to 0. hasCompleteStats and
+    * missingStats report which of those three are null.
     */
    public SelectNewRace(WearPlannerRaceState newState, LapsHolder plannedTestlaps, double risc, ProblemProbabilities probabilities, List carParts, WearPlannerStrategyState strategy, CarStateResult updateCarState, CarUpdateStats stats, PhaStats phaStats, Percentage energy, EnergyState energyState, boolean firstRaceWarning) {
       y4.h_2.f(newState, "newState");
@@ -57,6 +62,32 @@
       this.energy = energy;
       this.energyState = energyState;
       this.firstRaceWarning = firstRaceWarning;
+   }
+
+   /**
+    * Tells whether the optional parts of the snapshot, stats, phaStats and energy, are all present.
+    */
+   public final boolean hasCompleteStats() {
+      return this.stats != null && this.phaStats != null && this.energy != null;
+   }
+
+   /**
+    * Lists the names of the optional parts that are null, in declaration order: stats, phaStats,
+    * energy. The names match the field names. An empty list means the snapshot is complete. The
+    * returned list is built on each call and cannot be modified.
+    */
+   public final List<String> missingStats() {
+      List<String> missing = new ArrayList<String>(3);
+      if(this.stats == null) {
+         missing.add("stats");
+      }
+      if(this.phaStats == null) {
+         missing.add("phaStats");
+      }
+      if(this.energy == null) {
+         missing.add("energy");
+      }
+      return Collections.unmodifiableList(missing);
    }
 
    @Override
